Pressing UP near the top of the screen can send the listener the same page change several times for one press, because every focus query on the focused view triggers it. LEFT and RIGHT page changes are already limited to one per 100 ms. UP should fall under that same shared limit, so that one press does not switch pages repeatedly. Page codes and the reported focus rectangle must stay as they are.

The UP branch of getFocusedRect fills outRect through super and then calls onPageChanged(3) directly whenever a listener is set. getFocusedRect is a query, and Android may well make it more than once for a single key press: the focus search asks the focused view for its rectangle, and the framework probably asks again when it hands focus to the view it found. Each of those queries sends another page change. handleLastKey already deals with this for the other two directions: it compares System.nanoTime() with lastKeyTime and only sends when more than 100000000 ns have passed. UP simply never goes through it.

The obstacle is that handleLastKey takes a boolean, which can only express page code 2 or 1. It is public, so I don't want to change that signature. I keep it as a thin entry point that turns the boolean into a code, and move the throttle into a private overload taking the page code. The UP branch then passes 3. Copying the time check into the UP branch would also work, but it would leave two versions of the same rule to keep in step. Resetting lastKeyCode after sending is another option, but a key repeat records the code again, so a held UP key would still send on every repeat.

Take two UP queries 5 ms apart with a listener set and no recent callback. Today the listener gets onPageChanged(3) twice; afterwards it gets it once, since 5 ms is well under the limit, and a query 150 ms after the first sends again. The timestamp is shared between directions, as it already is for LEFT and RIGHT. So a RIGHT callback followed by UP 60 ms later gives 2 and then 3 today, and only 2 afterwards. I accept that: the limit is there to stop bursts of page changes, and a second switch that soon after the first is such a burst.

Some presenters pass null to setPresenterListener, so the UP branch keeps its listener check before calling the throttle. Without it, an UP query with no listener would write the log line and move lastKeyTime although nothing was sent. The super call stays ahead of the notification, so outRect is filled the same way whether or not the callback is suppressed. The timestamp is still stored before the listener runs, which means a listener that causes another focus query while handling the page change does not get a nested callback. UP callbacks now also produce the existing "LastKey" debug line, which is harmless.

A test should focus the view near the top, record an UP key down and query the rectangle twice in quick succession, expecting a single 3 and the same rectangle both times. After a wait of more than 100 ms a further query should send 3 again. It should also pin down that handleLastKey(true) still reports 2 and handleLastKey(false) still reports 1, and that UP without a listener leaves lastKeyTime untouched.

@@ -150,9 +150,10 @@
         }
       } else if (localRect.top < topDistance && lastKeyCode == KeyEvent.KEYCODE_DPAD_UP) {
         super.getFocusedRect(outRect);
-        ItemListener itemListener = presenterListener;
-        if (itemListener != null) {
-          itemListener.onPageChanged(3);
+        if (presenterListener != null) {
+          // UP reports page code 3. One press can query the rectangle several times, so it goes
+          // through the same throttle as LEFT and RIGHT.
+          handleLastKey(3);
         }
         return;
       }
@@ -177,24 +178,24 @@
   }
 
   public final void handleLastKey(boolean isDpadRight) {
+    // RIGHT reports page code 2 and LEFT reports 1, the same codes LoginView uses for LEFT.
+    handleLastKey(isDpadRight ? 2 : 1);
+  }
+
+  /**
+   * Sends the page code to the listener, unless a callback for any direction was sent within the
+   * last 100 ms.
+   */
+  private void handleLastKey(int pageCode) {
     long nanoTime = System.nanoTime();
     // 100000000 ns is 100 ms, so repeated focus queries during one press or a fast repeat send at
     // most one callback per 100 ms.
     if (nanoTime - lastKeyTime > 100000000) {
       lastKeyTime = nanoTime;
       Logger.debugWithTag("LastKey", "handleLastKey");
-      ItemListener itemListener;
-      if (isDpadRight) {
-        itemListener = presenterListener;
-        if (itemListener != null) {
-          // RIGHT reports page code 2 and LEFT reports 1, the same codes LoginView uses for LEFT.
-          itemListener.onPageChanged(2);
-        }
-      } else {
-        itemListener = presenterListener;
-        if (itemListener != null) {
-          itemListener.onPageChanged(1);
-        }
+      ItemListener itemListener = presenterListener;
+      if (itemListener != null) {
+        itemListener.onPageChanged(pageCode);
       }
     }
   }
